Chat users cannot send a photo at full quality. Every picked image that is not a gif or webp is compressed before sending, which ruins screenshots with small text and photos the recipient wants to keep. Let the caller ask for the original when sending an image, so that a jpg or png goes out as the untouched source file. Originals need a size limit of 20M, with a toast when the file is larger. Formats other than jpg and png should still be compressed even when the original is requested. Existing calls, and gif and webp sending, must behave as they do today.

The public `sendImageMessage` makes one decision after its checks: if `mediaFile.isGifImage()` holds, the file goes to `sendGifImageMessage`, and otherwise it goes to `sendCompressImageMessage`. The caller has no say in this. A jpg or png therefore always takes the compressing route, even when the user cares about the exact pixels. The code already knows how to send a source file unchanged, because the gif route does exactly that with `mediaFile.uri`, but nothing else can reach that route.

The request is a choice made per message, so it belongs in the call as a parameter. I add `sendOriginal` to the public function with a default of `false`. A global setting would be wrong here, since a user may want the original for one screenshot and the compressed version for the next photo. Existing Kotlin calls compile as they are and take the same branches as before. I also add `@JvmOverloads`, so the one-argument signature still exists for Java callers and for code that is already compiled.

A separate public function for originals would be possible, but it would have to repeat the `isNullOrUnavailable` check and the `require` on type 1, and the two entry points could drift apart. With a parameter, both checks stay in front of all routes. An unavailable context still returns silently, and a wrong media type still throws with the same message.

The order of the branches matters. The gif check stays first, so a gif or webp keeps its own 10M limit and its own toast whatever `sendOriginal` says. Those files are already sent as they are, so the flag has nothing to add for them. If the original check came first and accepted gifs, the same file would get a different limit depending on the flag, which would be hard to explain to a user.

Not every image format is safe to send untouched. A phone may store photos in a format that a recipient's device cannot decode, and sending such a source file would probably show up as a broken image. I therefore accept only the suffixes `jpg`, `jpeg` and `png` for the original route, using `BitmapKits.getImageSuffix` in the same way `isGifImage` does. Anything else falls through to compression even when the original is requested. That loses quality silently, but the picture still arrives in the form it has today, which I prefer to refusing it. The comparison is exact, as it is for gif, so an unexpected suffix also ends up on the compressing route.

An untouched file needs an upper bound, because compression no longer reduces it. I choose 20M, which leaves room for large camera photos and is twice the gif limit. Whether the message service accepts files of that size still has to be checked. If it does not, the number is a single constant to lower. When the file is too large I show a toast instead of compressing it, because the user explicitly asked for the original and can decide to send it again without that option.

The size check and the direct send are now needed twice, with different limits and texts. I move them into a private `sendSourceImageMessage` that takes the limit in bytes and the message. The gif function keeps its error text and passes `GIF_IMAGE_MAX_SIZE`, so its outcome does not change. The comparison remains a strict greater-than, which means that a file of exactly the limit is still sent.

Take a jpg of 6,291,456 bytes. Under the present lines it fails the gif check and goes to `sendCompressImageMessage`, with no alternative. Under the new lines a plain call does the same, while a call with `sendOriginal = true` compares 6,291,456 with 20,971,520, passes, and sends `mediaFile.uri` itself. A png of 26,214,400 bytes with the flag set exceeds the limit, so the user sees "发送的原图不能超过20M" and nothing is sent. Without the flag, the same png is compressed as before.

The original route never enters `sendCompressImageMessage`, so it neither creates a compressed file nor picks up an existing one. That matters because the compressing function sends an existing compressed file for the same source without compressing again. A user who first sends a photo compressed and then sends it as an original must receive the real source the second time. The summary at the top of the file also describes only two routes, so I update it to mention the third.

Tests should pin down the routing. A jpg without the flag is compressed, a jpg with the flag is sent from its source path, and a gif with the flag still obeys the 10M limit. A file with some other suffix and the flag set should be compressed. For the limit, one case at exactly 20,971,520 bytes should send, and one byte more should only show the toast. The chat screen still has to offer the choice to the user, and that is probably a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Sends a picked image in a chat. The public sendImageMessage(MediaFile) returns early if the
  * context is unavailable, requires media type 1, and then picks a path. Files with a gif or webp
- * suffix are size-checked and sent as they are; all other images are compressed into the imImg
- * folder. Both paths end in the private sendImageMessage(String), which builds an image message
+ * suffix are size-checked and sent as they are, and so are jpg and png files when the caller asks
+ * for the original; all other images are compressed into the imImg folder. Every path ends in the
+ * private sendImageMessage(String), which builds an image message
  * from a file Uri and passes it to chatLayout.sendMessage.
  */
 package com.tencent.qcloud.tim.uikit.helper
@@ -25,6 +26,12 @@
  */
 private const val GIF_IMAGE_MAX_SIZE = GIF_IMAGE_MAX_MB * 1024 * 1024
 
+private const val ORIGINAL_IMAGE_MAX_MB = 20
+/**
+ * 20 * 1024 * 1024 = 20,971,520 bytes.
+ */
+private const val ORIGINAL_IMAGE_MAX_SIZE = ORIGINAL_IMAGE_MAX_MB * 1024 * 1024
+
 private fun MediaFile.getImageCompressParams(): ImageCompressParams {
     val imFile = PathUtils.getFolder("imImg")
     // The output name comes from the source uri plus "_compress", so the same source always maps
@@ -37,6 +44,17 @@
         // A webp suffix counts as a gif here, so such files skip compression and get the size
         // check instead.
         this == "gif" || this == "webp"
+    }
+}
+
+/**
+ * 是否支持以原图发送
+ */
+private fun String.isOriginalSupported(): Boolean {
+    return BitmapKits.getImageSuffix(this).run {
+        // Other formats may not be readable on the receiving device, so they are still compressed
+        // even when the original is requested.
+        this == "jpg" || this == "jpeg" || this == "png"
     }
 }
 
@@ -72,8 +90,23 @@
  */
 private fun ChatContext.sendGifImageMessage(mediaFile: MediaFile) {
     val errorMsg = "发送的GIF图片不能超过${GIF_IMAGE_MAX_MB}M"
-    // 检测gif图片大小
-    if (mediaFile.size > GIF_IMAGE_MAX_SIZE) {
+    sendSourceImageMessage(mediaFile, GIF_IMAGE_MAX_SIZE, errorMsg)
+}
+
+/**
+ * 发送原图
+ */
+private fun ChatContext.sendOriginalImageMessage(mediaFile: MediaFile) {
+    val errorMsg = "发送的原图不能超过${ORIGINAL_IMAGE_MAX_MB}M"
+    sendSourceImageMessage(mediaFile, ORIGINAL_IMAGE_MAX_SIZE, errorMsg)
+}
+
+/**
+ * 不压缩，直接发送源文件；超过 maxSize 字节时提示 errorMsg
+ */
+private fun ChatContext.sendSourceImageMessage(mediaFile: MediaFile, maxSize: Int, errorMsg: String) {
+    // 检测图片大小
+    if (mediaFile.size > maxSize) {
         showToast(errorMsg)
         return
     }
@@ -82,18 +115,23 @@
 
 /**
  * 发送图片
+ *
+ * @param mediaFile 图片文件
+ * @param sendOriginal 是否发送原图，仅对 jpg 和 png 生效，其他格式按默认方式发送
  */
-fun ChatContext.sendImageMessage(mediaFile: MediaFile) {
+@JvmOverloads
+fun ChatContext.sendImageMessage(mediaFile: MediaFile, sendOriginal: Boolean = false) {
     // Returns silently before the type check, so an unavailable context never throws here.
     if (isNullOrUnavailable()) return
     // 类型 1 为图片
     require(mediaFile.type == 1) {
         "媒体文件不是图片类型"
     }
-    if (mediaFile.isGifImage()) {
-        sendGifImageMessage(mediaFile)
-    } else {
-        sendCompressImageMessage(mediaFile)
+    when {
+        // gif 和 webp 本来就不压缩，始终使用自己的大小限制
+        mediaFile.isGifImage() -> sendGifImageMessage(mediaFile)
+        sendOriginal && mediaFile.uri.isOriginalSupported() -> sendOriginalImageMessage(mediaFile)
+        else -> sendCompressImageMessage(mediaFile)
     }
 }
 
